The ten logClock methods can print a wrong verdict. Each takes one clock reading, then a fresh one for every comparison, so the two conditions may judge different moments: a clock that holds still and then steps back is reported as "Ok, time still moving forward". Each call should judge a single pair of readings, and the rule should live in one place instead of ten copies. Method names and the three messages must stay as they are. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may print somewhat more often.

The ten logClock methods, from logClockTick to logClockFlow, all carry the same body. It stores System.currentTimeMillis() in currTime, then asks whether a new reading is less than currTime, then whether yet another new reading equals currTime, and otherwise falls into the last branch. Each branch prints one fixed sentence. Nothing distinguishes one copy from another except the method name and a stray blank line at the end of logClockDrift.

The trouble is the second condition. An if, else-if, else chain over less-than and equal only leaves "greater than" for the last branch when both conditions look at the same value. Here they don't. The less-than test rules out a backward move for one reading, and the equality test then examines a different reading about which nothing has been established. The final else therefore means "the third reading differs from the first", and that includes being smaller.

A concrete run shows it. Suppose the clock yields 500, then 500, then 499 because it is adjusted just then. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading is ever later than the first. With one pair per call, the readings are 500 and 500, the method prints "Time stood still!", and the third reading is never taken. That verdict is true of the interval it covers.

The opposite mistake is possible as well. If the readings are 500, 501 and then 500, the present lines pass the less-than test and match on equality, so they print "Time stood still!" even though the clock moved both ways in between. With a single pair the values are 500 and 501, and the output is "Ok, time still moving forward". Again the answer matches exactly the two moments that are compared.

The comment above logClockTick already describes the fresh reading per condition, so the behaviour is known, not hidden. I still regard it as a weakness. The comment explains how the equality test can disagree with the less-than test, but it doesn't give a reason to want that, and the sentences being printed make a claim about time that the code can't back up. Since the comment stops being true, it has to be rewritten along with the code.

So I take the second reading into a local, nextTime, right after currTime, and compare only those two. I could do this in place in all ten methods, which is the smallest change in behaviour terms. But then the same correction is made ten times, and the next person to touch the rule has ten places to keep in step. The repetition is what makes a small flaw expensive here, so I want the rule written once.

I split the shared part in two. logClockChange takes the readings and prints; describeClockChange receives two long values and returns the sentence. The split isn't for elegance. The wall clock is awkward to control from outside, and the backward case practically never occurs on demand. With the decision in a function of two numbers, every outcome can be reached by passing numbers, and the part that touches the clock is reduced to three plain statements.

An obvious alternative is to correct logClockTick and let the other nine call it. I don't like that, because these methods are public and not final. If a subclass overrides logClockTick, the other nine would silently follow the override, which they don't do today. Calling a private static helper from all ten keeps them independent of one another in that respect, and no public method gets a special role that its name doesn't suggest.

Another option is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong clock for this purpose. It is meant not to run backwards, so "Time travelling, woo hoo!" would effectively become dead text, while these methods exist precisely to notice an adjusted wall clock. I keep System.currentTimeMillis() and change only how many times it is read and which values are compared.

Inside describeClockChange I keep direct comparisons in the same order as now: less than, then equal, then the rest. Subtracting and looking at the sign would be shorter but could overflow for extreme long values, and Long.compare would only add a step before the same three-way choice. With both conditions looking at the same after value, the final return really does mean that after is greater than before.

There is one difference a caller can notice. For readings of 500, 500 and 501, the present lines print "Ok, time still moving forward", because the tick lands before the equality test. The new lines stop after the second 500 and print "Time stood still!". A call now gives the clock one chance to advance instead of two, so the standing-still message probably shows up a little more often. I accept that, as the message is correct for the pair it describes.

Everything else visible from outside stays put. The ten methods keep their names, their public visibility, their void return and their empty parameter lists, and each call still writes exactly one line to System.out with one of the same three texts. When the second reading is already earlier, for example 500 then 499, both versions print "Time travelling, woo hoo!", since the first condition settles it in the present code as well.

describeClockChange gets package-private visibility. Making it private would leave only the printing path to test, and making it public would add something to the activity's surface that nobody needs to call. logClockChange stays private, because the ten public methods already offer that behaviour. Both helpers are static, since neither uses anything from the instance, and the instance methods can call them without further ceremony.

A test should pin the three outcomes of describeClockChange with their exact texts: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The neighbouring values matter more than distant ones, because they catch a swapped argument or a comparison that is off by one. For the public methods it is enough to capture standard output and check that one call prints a single line that is one of the three sentences; asserting a particular one would make the test depend on timing.

@@ -29,20 +29,28 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading instead of reusing one, so the equality test can
-     * see a different value from the less-than test. Example: currTime is 500, the reads give 500
-     * then 500, so "Time stood still!" prints. The backward branch needs the wall clock to be
-     * adjusted between reads.
-     */
+     * Reads the wall clock twice and prints how it moved. Both comparisons judge this one pair of
+     * readings, so the message always fits them. Example: the reads give 500 then 500, so "Time
+     * stood still!" prints. The backward message needs the wall clock to be adjusted between the
+     * two reads.
+     */
+    private static void logClockChange() {
+        long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currTime, nextTime));
+    }
+
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void logClockTick() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange();
     }
 
     /**
@@ -66,37 +74,15 @@
     }
 
     public void logClockDrift() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClockChange();
     }
 
     public void logClockOrder() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange();
     }
 
     public void logClockState() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange();
     }
 
     /**
@@ -108,36 +94,15 @@
     }
 
     public void logClockPhase() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange();
     }
 
     public void logClockTrend() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange();
     }
 
     public void logClockProgress() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange();
     }
 
     public static void printGreeting(String[] entries) {
@@ -160,14 +125,7 @@
     }
 
     public void logClockStability() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange();
     }
 
     /**
@@ -205,14 +163,7 @@
     }
 
     public void logClockDirection() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange();
     }
 
     @SensorsDataInstrumented
@@ -246,14 +197,7 @@
     }
 
     public void logClockFlow() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange();
     }
 
     public Date getSnapshotDate() {
